Each change to the packet journal sends JS its own onBandPackets event, though one takePackets call empties the whole journal. In a burst, JS is woken again and again, often for nothing. And JS that starts listening late is not told of what came before, so packets can sit until the next one arrives.

Wanted: the first packet is still announced at once, and a burst after it gives at most one event per quarter second, with none for packets already taken. When JS starts listening, both events should fire once as a prompt to catch up. Later state events stay immediate.

The packets listener is a bare call to sendEvent("onBandPackets"), installed on BandJournal when the module is created. Every time the journal calls it, one event crosses to JS. The event has no payload, so all it can say is that there is something to fetch, and the fetch is takePackets, which returns and clears everything journaled so far. One event is therefore enough for any number of packets, yet the module sends as many events as there are calls.

Take packets journaled at 0, 40, 80, 120 and 300 ms. Today that is five events. If JS is a little slow and its first take runs at 130 ms, that take returns four packets, and the three events behind it each cause a take that finds nothing. The cost is wake-ups and bridge traffic rather than wrong data, but it grows with the packet rate, which is exactly when JS is busiest.

The second gap is in timing. The listeners are installed in OnCreate, and JS subscribes some time later. An event sent in between most likely reaches nobody, and nothing repeats it. If three packets are journaled before JS subscribes and the band then goes quiet, the new listener hears nothing, and the three packets stay in the journal until a fourth arrives or JS thinks to call takePackets unprompted. The same holds for onBandState, where a status change before the subscription goes unannounced.

For the burst I want pacing with an immediate first event. A plain debounce, which waits for silence, would delay every single packet and could starve JS entirely under a steady stream. Sending first and then opening a gap keeps the ordinary case as quick as it is now: a lone packet is announced straight away. Raises inside the gap only set a flag, and when the gap ends with the flag set, one event goes out and a new gap opens. I choose 250 ms, which caps the rate at about four events a second and is short enough for a live reading to feel current.

With the same five packets and a prompt JS, the events fall at 0, 250 and 500 ms. The take after the first returns one packet, the take after the second returns the three from 40 to 120 ms, and the last returns the one from 300 ms. That is three events for five packets, and every event has something behind it. With the slow JS that first takes at 130 ms, the held flag is cleared by that take, so nothing is sent at 250 ms, and the packet at 300 ms finds no gap open and is announced at once.

Clearing the flag belongs in takePackets, and the order matters. It has to happen before BandJournal.take, because clearing afterwards could wipe the signal for a packet journaled between the two steps, and that packet would then wait unannounced. Clearing first can at worst leave one superfluous event. This rests on the journal storing a packet before it calls its listener, which is probably so since the listener reports a change, but it still has to be checked.

Another way would be to hold back every further event until JS calls takePackets. That gives the fewest events, but it makes delivery depend on the consumer: a handler that fails once before taking would never be prompted again. A time-based gap has no such trap, because the next packet after it always raises an event.

For the late listener I use OnStartObserving from the module DSL and simply raise both signals there. I could count observers and replay only what was missed, but the library may call this hook once for the module or once per event name, and a counter would have to be right for either. An unconditional prompt is correct in both cases. Its cost is one event that may find an empty journal or an unchanged status, and the packets side goes through the pacing, so a repeated call folds into the gap.

State events stay unpaced. They are probably far rarer than packets, and a status shown a quarter second late is more noticeable than a reading that is. Delaying them could also make JS miss a short-lived status that it can read today, so the state listener remains the direct sendEvent it is.

Threads and teardown need care. The journal probably calls its listener from a service or Bluetooth thread, takePackets comes from JS, and the end of the gap runs on the main looper, so the flags are guarded by a lock, while the event itself is sent outside it. OnDestroy must also cancel the timer, or a held event could fire from a destroyed module. That cancel touches only this instance's own pacing. The packets stay journaled, and a following instance is prompted once JS listens to it. The listener fields keep their identity, so the reference comparison in OnDestroy works as before.

A test should drive the main looper by hand and pin down these things: one raise sends exactly one event with no delay; several raises within 250 ms send one more when the gap ends; a take in between suppresses that one; a raise after such a take, still inside the gap, brings it back; and destroying the module with an event held sends nothing further. Separately, starting to observe should yield an onBandPackets and an onBandState even when no change follows.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
@@ -23,6 +25,8 @@
     override fun definition() = ModuleDefinition {
         Name("IamBand")
 
+        // Neither event carries a payload: JS answers them with takePackets and status. Packet
+        // events are paced, since one take empties the journal; state events go out at once.
         Events("onBandPackets", "onBandState")
         OnCreate {
             // Forward journal and store changes to JS.
@@ -34,6 +38,14 @@
             // teardown after another instance has installed its listeners leaves those in place.
             if (BandJournal.listener === packetsListener) BandJournal.listener = null
             if (BandStore.listener === stateListener) BandStore.listener = null
+            // A held event must not fire from a destroyed module; its packets stay journaled.
+            packetsSignal.cancel()
+        }
+        OnStartObserving {
+            // Changes from before JS listened were announced to nobody, so a new listener is
+            // prompted to take the packets and read the status.
+            packetsListener()
+            stateListener()
         }
 
         Function("supported") { supported() }
@@ -79,8 +91,12 @@
         /** Sets the readings gate. */
         Function("setReadings") { on: Boolean -> BandStore.setReadings(context, on) }
 
-        /** Returns and clears the journaled packets. */
-        Function("takePackets") { BandJournal.take(context) }
+        /** Returns and clears the journaled packets; an event still held for them is dropped. */
+        Function("takePackets") {
+            // Dropped before the take, so a packet journaled meanwhile still gets its event.
+            packetsSignal.drop()
+            BandJournal.take(context)
+        }
 
         // Chooser result, API 31+.
         OnActivityResult { _, payload ->
@@ -91,11 +107,65 @@
         }
     }
 
+    private val packetsSignal = PacedSignal(PACKETS_GAP_MS) { sendEvent("onBandPackets") }
+
     // Listener identities for safe teardown.
-    private val packetsListener = { sendEvent("onBandPackets") }
+    private val packetsListener = { packetsSignal.raise() }
     /**
      * These are fields rather than inline lambdas, so OnDestroy can compare against the exact
      * objects that OnCreate installed.
      */
     private val stateListener = { sendEvent("onBandState") }
 }
+
+/** Shortest time between two packet events. */
+private const val PACKETS_GAP_MS = 250L
+
+/**
+ * Paces a signal that carries no data. The first raise is sent at once and opens a gap; raises
+ * within the gap are held and sent as one when it ends. Safe to call from any thread.
+ */
+private class PacedSignal(private val gapMs: Long, private val send: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val gapOver = Runnable { onGapOver() }
+    private var inGap = false
+    private var held = false
+
+    fun raise() {
+        synchronized(this) {
+            if (inGap) { held = true; return }
+            openGap()
+        }
+        send()
+    }
+
+    /** Drops a held raise; the gap itself runs on. */
+    fun drop() {
+        synchronized(this) { held = false }
+    }
+
+    /** Drops a held raise and ends the gap. */
+    fun cancel() {
+        synchronized(this) {
+            handler.removeCallbacks(gapOver)
+            inGap = false
+            held = false
+        }
+    }
+
+    private fun onGapOver() {
+        synchronized(this) {
+            inGap = false
+            if (!held) return
+            openGap()
+        }
+        send()
+    }
+
+    /** Called with the lock held. */
+    private fun openGap() {
+        inGap = true
+        held = false
+        handler.postDelayed(gapOver, gapMs)
+    }
+}
